The forgot-password screen can only be submitted by tapping the submit button. A user who types their email and presses the keyboard's send or done key gets no request. At best the keyboard closes, and they still have to find the button, which may sit under the keyboard. Pressing the keyboard action on the email field should submit, with exactly the same checks and error messages as the button. When a valid address is actually sent, the soft keyboard should close, whichever way the user submitted. Invalid input should keep the keyboard open.

Today the only way to trigger a reset request is the @OnClick handler bound to R.id.btnSubmit. That handler runs two checks in order. An empty edtEmail shows msg_err_email through Utils.showError. A non-empty but malformed value shows err_msg_invalid_email. Anything else goes to presenter.forgetPassword, trimmed of surrounding spaces. Nothing listens to edtEmail itself, so the keyboard's action key does whatever the layout's default is for the field, probably just closing the keyboard. The form is one field followed by one button, so that key is the natural way to finish it.

The validation lives inline in onSubmitClick. A second entry point must not copy those checks, because they would drift apart. I pull the body into a private method, submitEmail, and call it from both onSubmitClick and the new editor-action path. onSubmitClick keeps its name and its @OnClick binding, because the binding class calls target.onSubmitClick() directly. The explanatory comment about the order of the checks moves along with the logic it describes.

For the keyboard I attach a TextView.OnEditorActionListener to edtEmail in onCreate, after ButterKnife.bind so the field is set. Another option is ButterKnife's @OnEditorAction annotation, since the library is already in use. But this project keeps a binding class for the activity alongside the sources. An annotation only works if that class is regenerated, and the generated code probably isn't rebuilt on every build here. A plain listener set in onCreate works no matter how the binding is produced. I use an anonymous class rather than a lambda so I assume nothing about the source level.

I also call setImeOptions with EditorInfo.IME_ACTION_SEND so the key is labelled as sending rather than a generic done. That only takes effect on a single-line field. The email input is probably configured as an email input type, which is single line, but that still has to be checked against the layout. If the layout sets an action of its own, this call overrides it, which is what I want on this screen.

Deciding what counts as a submit goes into a small helper, isSubmitAction. It accepts IME_ACTION_SEND, and IME_ACTION_DONE too, in case a keyboard ignores the requested action and reports done. It also accepts a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For hardware keys the listener can fire for both key down and key up. I only act on ACTION_DOWN so one press sends one request. The up event then returns false and is left alone. A null event is normal for soft-keyboard actions, so the event check guards against it.

When validation passes, a helper, hideKeyboard, closes the soft keyboard right before the presenter call. It asks InputMethodManager to hide input from edtEmail's window token. The service lookup can in principle return null, so I check it. The keyboard stays up when validation fails, because Utils.showError points at edtEmail and the user will want to type straight away. The button path goes through the same method, so tapping the button with the keyboard open now also closes it once a request is sent. That is a small change a user will notice, and it is intended.

Take "user@example.com " with a trailing space and the send key pressed. Today nothing reaches the presenter. Afterwards isSubmitAction sees IME_ACTION_SEND and submitEmail runs. Assuming Utils.isEmailValid accepts the value, as it must for the button to work today, the keyboard closes and the presenter receives "user@example.com". With an empty field and the send key, the new code shows msg_err_email on edtEmail and leaves the keyboard open, just as tapping the button does. Today that key press does nothing.

The success path does not change. onforgotpasswordSuccess still opens LoginActivity without finishing this screen. LoginActivity still starts this activity with no extras, and nothing here needs any. The file's header comment says the back icon and submit button reach the screen through view binding. That stays true, but it becomes incomplete, so I extend it to mention that the keyboard action on the email field submits as well.

One edge case is a double submit: pressing send and then tapping the button before the response arrives. That is already possible today with two button taps, and the presenter's network handling is outside this change. Guarding against it would need a way to re-enable the button on failure, and the interface gives me no failure callback to hang that on. So I keep this change to the keyboard entry point.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEND on a valid address calls forgetPassword once with the trimmed value. The same action on an empty or malformed field shows the matching error string and does not call the presenter. A hardware Enter sends exactly one request across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. Tapping the button keeps its current validation behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an email address to ask for a password reset. The back icon and
- * submit button reach it through view binding. Submit validates the field locally, and only a
+ * submit button reach it through view binding, and the keyboard's send or done action on the
+ * email field submits as well. Submit validates the field locally, and only a
  * non-empty, well-formed address goes to ForgotPasswordPresenter. The presenter makes the network
  * call and, on status 1, calls back onforgotpasswordSuccess, which opens LoginActivity.
  */
@@ -12,9 +13,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,18 @@
         mContext = this;
         presenter = new ForgotPasswordPresenter(mContext, this);
         presenter.setInitView();
+        // Lets the keyboard's action key submit the form the same way the submit button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,14 +95,23 @@
 
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on edtEmail, so both validate the same
+     * way.
+     */
+    private void submitEmail() {
         // Checks run in order: an empty field shows msg_err_email, a non-empty but malformed one
         // shows err_msg_invalid_email, and only input passing both reaches the presenter, trimmed
-        // of surrounding spaces.
+        // of surrounding spaces. The keyboard is closed only when a request is actually sent.
         if (Utils.isEmpty(edtEmail)) {
             Utils.showError(mContext, edtEmail, R.string.msg_err_email);
         } else if (!Utils.isEmailValid(edtEmail)) {
             Utils.showError(mContext, edtEmail, R.string.err_msg_invalid_email);
         } else {
+            hideKeyboard();
             presenter.forgetPassword(edtEmail.getText().toString().trim());
         }
     }
@@ -97,4 +123,23 @@
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
+    /**
+     * Send or done from the soft keyboard, or a hardware Enter on key down only, so that one
+     * press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
 }
